Tapping any exam result button immediately throws the user out to another app, with no word about which site is opening. On a device with no app that can open web addresses, the screen crashes instead, because nothing handles that failure. The only explanation of the redirect sits behind a separate info button.

Each result button should first say which site it is about to open, show the full address, and let the user open it, copy it or stay. When nothing can open it, the user should get the address to copy rather than a crash. An unanswered prompt should survive rotation.

Today every one of the thirteen result listeners does the same two things: it writes a fixed address into the public field resultsUrl and calls openResultsUrl. That method builds an ACTION_VIEW intent from Uri.parse(resultsUrl), calls startActivity on it and then shows the "initialization by Student Plus" toast. Nothing comes between the tap and the hand-off, so one tap means leaving the app, and the screen never says where the user is going.

The method's own comment spells out the failure case. startActivity throws ActivityNotFoundException when no installed app can handle the Uri, and openResultsUrl does not catch it. On a device with no browser, or with the browser disabled by a work profile or parental controls, the exception escapes the click handler and the activity crashes. A kiosk-style student device is the very place where a browser is most likely to be missing.

I want one entry point that every listener already calls, which is openResultsUrl. The listeners all end with that call, and the comment in the first listener stresses that the method reads the field rather than taking a parameter. So the cheapest change that reaches all thirteen buttons is to change what openResultsUrl does. It becomes the prompt. The old launch body moves into a private launchResultsUrl that the prompt's Open button calls.

I could have converted the thirteen anonymous listeners into a table of ids and addresses. That tidies the repetition but changes nothing the user sees, and it would shift every address into a new structure for no gain here. Leaving the listeners untouched also keeps their comment about the assignment coming before the call true.

The prompt names the site by taking getHost() of the parsed Uri and puts the full resultsUrl below it. It has three buttons: Open calls launchResultsUrl, "Copy link" calls a new copyResultsUrl, and Cancel is a null listener, which closes the dialog just as the existing Close button in the info dialog does. For every address a button stores today, getHost returns the part between the scheme and the first slash. An address without a scheme would give null, so in that case the message falls back to the whole string rather than printing "null".

The three NTA buttons show why naming the host matters. The mains and cat addresses share a host, and the NEET address has a different one. A student who sees the host before leaving can tell an official portal from the main page that the info dialog warns about. Under the present lines a tap on cbse10 starts the view intent for its http address straight away. Under the new lines the same tap shows the prompt with the host and full address, and the intent starts only after Open.

launchResultsUrl keeps the old comment about Uri.parse and ACTION_VIEW, corrected to say what now happens on failure. It wraps startActivity in a catch for ActivityNotFoundException. In the catch it opens a second dialog saying no app can open the link, again showing the address, with "Copy link" and Close, and then returns early. The toast must not fire in that case, because nothing opened. On success the toast still appears after startActivity returns, with its text unchanged.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short toast confirms the copy. getSystemService may return null on unusual builds, so in that case a toast says the copy failed rather than throwing. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and DialogInterface, the last one for the button listeners. All are plain Android framework classes.

Dialogs built with AlertDialog.Builder.show are not restored by the framework on recreation, so a rotation while the prompt is up would silently drop it. I keep the prompt in a field, redirectPrompt, set from builder.show() and cleared by a dismiss listener. onSaveInstanceState puts resultsUrl under a private key, but only when that prompt is still showing. At the end of onCreate, if the saved bundle holds that key, the address goes back into resultsUrl and openResultsUrl shows the prompt again. An answered or cancelled prompt is nulled by its dismiss listener, so it is not brought back.

The timing of the Open path needs a check. The dialog's own dismissal after a button press is posted rather than immediate, but onSaveInstanceState for the outgoing activity runs only once it is paused or stopped, well after that. So the prompt should probably already be gone and nothing is saved. Even if it were saved, the user would only see the prompt again on return, which is harmless.

The no-handler dialog is kept in its own field, noHandlerDialog, so that onDestroy can dismiss both dialogs before super.onDestroy. That keeps them from outliving their window when the activity finishes with a dialog up. The same dismissal fires the dismiss listeners, which clear the fields. I do not restore the no-handler dialog across rotation. It is a dead end the user reached on purpose, and showing it again would need the failure to be remembered, which adds state for little value.

What stays the same: onBackPressed still clears the session and starts Dashboard, and the home button, the Settings link and the info dialog are untouched. resultsUrl stays a public field with the same meaning, and openResultsUrl keeps its public no-argument signature. The one intended difference is for anyone calling openResultsUrl directly: they now get the prompt instead of an immediate intent. Like today, calling it before any button has set resultsUrl still fails inside Uri.parse. The header comment and the field's comment are updated to match, since both describe the old immediate hand-off.

A Robolectric test should pin down several things. Clicking a result button leaves no started activity and shows an AlertDialog whose message contains the stored address. Pressing its positive button starts an ACTION_VIEW intent with that Uri. With activity checks turned on, so that startActivity throws for an unresolved intent, pressing Open shows the no-handler dialog instead of crashing. Another case should save instance state while the prompt is up, recreate the activity and assert that a prompt shows again with the same address. The existing onBackPressed test must keep passing unchanged.

@@ -1,14 +1,22 @@
 /*
  * Lists exam result buttons, each of which stores a fixed web address in resultsUrl and then calls
- * openResultsUrl to hand it to an outside app through a view intent. The screen also has a home
- * button, a text link to Settings and an info dialog explaining the redirect. The back key clears
- * the session through SessionManager before returning to the dashboard.
+ * openResultsUrl. That asks first, naming the site, and only on Open hands the address to an
+ * outside app through a view intent; the user can also copy the address or stay. When no installed
+ * app can open it, the user is offered the copy instead of a crash, and an unanswered prompt is
+ * shown again after the screen is recreated. The screen also has a home button, a text link to
+ * Settings and an info dialog explaining the redirect. The back key clears the session through
+ * SessionManager before returning to the dashboard.
  */
 package solnolix.innovations.studentplus;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +28,16 @@
 public class ExamResults extends AppCompatActivity {
     /**
      * Written by a button listener immediately before openResultsUrl reads it; it holds the last
-     * address chosen and is null until a button is pressed.
+     * address chosen and is null until a button is pressed. The prompt, the launch and the copy
+     * action all read it, and it is saved while the prompt is unanswered.
      */
     public String resultsUrl;
+    /** Key under which an unanswered prompt's address is kept across recreation of the screen. */
+    private static final String STATE_PENDING_URL = "pendingResultsUrl";
+    /** The redirect prompt while it is on screen, otherwise null. */
+    private AlertDialog redirectPrompt;
+    /** The dialog shown when no installed app can open the address, otherwise null. */
+    private AlertDialog noHandlerDialog;
     /**
      * Does not call super, so this activity is not finished and a new Dashboard is started on top.
      * Of the two ways back to the dashboard, only this one calls SessionManager.clearSession();
@@ -33,6 +48,25 @@
         SessionManager.clearSession();
         startActivity(new Intent(ExamResults.this, Dashboard.class));
         overridePendingTransition(R.anim.trans_upwards, R.anim.trans_downwards);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt still waiting for an answer is worth restoring.
+        if (redirectPrompt != null && redirectPrompt.isShowing()) {
+            outState.putString(STATE_PENDING_URL, resultsUrl);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from outliving the window they belong to.
+        if (redirectPrompt != null) {
+            redirectPrompt.dismiss();
+        }
+        if (noHandlerDialog != null) {
+            noHandlerDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,16 +213,92 @@
                 openResultsUrl();
             }
         });
+
+        // A prompt that was open when the screen was recreated, for example on rotation, is shown
+        // again for the same address instead of being lost with the old window.
+        if (savedInstanceState != null) {
+            String pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            if (pendingUrl != null) {
+                resultsUrl = pendingUrl;
+                openResultsUrl();
+            }
+        }
+    }
+    /**
+     * Asks before leaving the app, naming the site resultsUrl points to and showing the whole
+     * address. Open hands it to an outside app, Copy link puts it on the clipboard and Cancel
+     * stays on this screen.
+     */
+    public void openResultsUrl(){
+        Uri address = Uri.parse(resultsUrl);
+        // An address without a scheme has no host, so the whole string names the site instead.
+        String site = address.getHost() != null ? address.getHost() : resultsUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExamResults.this);
+        builder.setTitle("Open results outside the app?");
+        builder.setMessage("Results will open on " + site + " in another app.\n\n" + resultsUrl);
+        builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchResultsUrl();
+            }
+        });
+        builder.setNeutralButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyResultsUrl();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                redirectPrompt = null;
+            }
+        });
+        redirectPrompt = builder.show();
     }
     /**
      * Uri.parse does not validate the address. ACTION_VIEW on an http or https Uri lets Android
-     * pick a browser or other handler, and startActivity throws ActivityNotFoundException when no
-     * installed app can handle it.
+     * pick a browser or other handler; when no installed app can handle it, startActivity throws
+     * ActivityNotFoundException and the user is offered the address to copy instead.
      */
-    public void openResultsUrl(){
+    private void launchResultsUrl(){
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resultsUrl));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showNoHandlerDialog();
+            return;
+        }
         // The toast is shown after startActivity returns, so it appears as the outside app opens.
         Toast.makeText(this, "initialization by Student Plus", Toast.LENGTH_SHORT).show();
     }
+    private void showNoHandlerDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ExamResults.this);
+        builder.setTitle("No app can open this link");
+        builder.setMessage("Install or enable a web browser, or copy the address and open it elsewhere.\n\n" + resultsUrl);
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyResultsUrl();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                noHandlerDialog = null;
+            }
+        });
+        noHandlerDialog = builder.show();
+    }
+    private void copyResultsUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Results link", resultsUrl));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
